An approval record carries its business type only as a code, "0" for a leave request and "1" for a business trip. The meaning of each code appears only in a comment and in the API description, so every page or log reader has to keep its own translation. Let a record also give the readable name of its business type, as the read-only property businessTypeName, and include that name in the record's printed text. An unset or unrecognised type should give no name rather than an error. The code itself, record equality and the existing API descriptions must stay as they are.

The class holds the business type as a plain String, and getBusinessType hands back exactly what was set. What "0" and "1" mean is written down twice, once in the comment above the field and once in the ApiModelProperty text, but neither is available to running code. Whoever receives a record with type "1" has to know from elsewhere that this is 出差申请. The need is therefore small and local: the class already documents the mapping and should be able to answer with it.

I want the name to be derived, not stored. A stored field with its own setter would be one more value for every producer of records to fill, and it could contradict the code, for instance type "0" next to the name for a trip. Computing it from getBusinessType on each call means it follows the code at once after setBusinessType and cannot go stale. It also needs no work from the code that builds records today.

Because it is an ordinary getter named getBusinessTypeName, a bean-based JSON writer will pick it up as an extra property. I know that the sign-in API controller passes a result typed with this class, so clients of that list will probably start to see businessTypeName beside businessType. That is the point of the change, and it only adds to the output. A client that sends a whole record back would include the name too. With no setter it is probably ignored, but the binding settings in use still have to be checked.

The codes and the two names become private constants, and the existing ApiModelProperty description on the field is put together from them. Annotation values must be compile-time constants, and concatenating static final strings initialised with literals qualifies. The resulting text is the same as now, 审批业务类型 0 请假申请 1 出差申请, so the generated documentation for that property does not move. The gain is that the API description and the returned name come from one place. I keep the constants private since nothing outside needs them for this purpose.

An enum would be the heavier alternative. It would suit a field that could be typed with it, but businessType is a String that callers set and read as a String, and I don't want to alter that. Two comparisons are enough for two codes. Putting the constant on the left of equals also means an unset type simply matches neither and falls through to null, with no separate check.

For a code outside the two known ones I considered returning the code itself, so that a page never shows a blank. I prefer null: a caller can then tell that there is no name, and a bare "7" is not presented as though it were one. The setter accepts any text, so this case can really occur. Matching is exact, which means "01" or " 1" also has no name. Trimming would be guessing at what the sender meant, and the setter itself does not normalise anything. I'll say so in the setter's comment, since that is where such a value enters.

Take a record with businessType "1" and businessId 12. At present the only thing it offers about its type is "1", and its printed text begins TsApprovalRecordVo(businessType=1, businessId=12. Afterwards getBusinessType still returns "1", getBusinessTypeName returns 出差申请, and the text begins TsApprovalRecordVo(businessType=1, businessTypeName=出差申请, businessId=12. With type "7" the code stays "7", the name is null, and the text reads businessType=7, businessTypeName=null.

The printed text does change, and I make that change deliberately, because a log line is one of the places where a bare code is hardest to read. The name goes directly after the code and the other parts keep their order and wording. Anything that parses this text by position would notice, though that is unlikely for a toString. The comparison side stays alone: the name depends on businessType only, so including it in equals or hashCode could never separate two records that the code does not already separate.

Two comments need to follow. The file header says values are only stored and returned through plain getters and setters, which stops being true once one value is worked out, and it describes equals, hashCode and toString as using the same seven fields. The comment on toString must mention the name too. One further effect is worth checking: the class is Serializable, and a new public method alters the default serial version id if none is declared, so any instances kept or exchanged in Java's binary form would need both sides to be updated together.

A test should pin down the name for "0" and for "1", null for an unset type, and null for "7" and "01". It should switch one record from "0" to "1" through the setter and see the name follow. It should also check that the printed text contains both the code and the name, and that two records with equal stored values remain equal with the same hash.

@@ -1,9 +1,11 @@
 /*
  * Holds one approval record for a business item: which item it belongs to, who approved it, when,
- * with what opinion and with what resulting status. Values are only stored and returned through
- * plain getters and setters. equals, hashCode and toString read every value through those getters.
- * They use just the seven fields declared here, so two records that differ only in what BaseVo
- * holds still count as equal.
+ * with what opinion and with what resulting status. These seven values are only stored and returned
+ * through plain getters and setters. The one derived value is the readable name of the business
+ * type, which is worked out from the type code on request and has no field or setter.
+ * equals, hashCode and toString read every value through the getters. equals and hashCode use just
+ * the seven stored values, so two records that differ only in what BaseVo holds still count as
+ * equal; toString prints the business type name as well.
  */
 package com.biz.eisp.attendance.vo;
 
@@ -21,8 +23,21 @@
 @ApiModel("审批记录实体")
 public class TsApprovalRecordVo extends BaseVo implements Serializable, Cloneable  {
 
+	/**业务类型编码 请假申请**/
+	private static final String BUSINESS_TYPE_LEAVE = "0";
+
+	/**业务类型编码 出差申请**/
+	private static final String BUSINESS_TYPE_TRAVEL = "1";
+
+	/**业务类型名称 请假申请**/
+	private static final String BUSINESS_TYPE_LEAVE_NAME = "请假申请";
+
+	/**业务类型名称 出差申请**/
+	private static final String BUSINESS_TYPE_TRAVEL_NAME = "出差申请";
+
 	/**业务类型 0 请假申请 1 出差申请**/
-	@ApiModelProperty("审批业务类型 0 请假申请 1 出差申请")
+	@ApiModelProperty("审批业务类型 " + BUSINESS_TYPE_LEAVE + " " + BUSINESS_TYPE_LEAVE_NAME
+			+ " " + BUSINESS_TYPE_TRAVEL + " " + BUSINESS_TYPE_TRAVEL_NAME)
 	private String businessType;
 
 	/**业务键**/
@@ -54,6 +69,20 @@
 	}
 
 	/**
+	 * Returns the readable name of the business type. It is worked out from getBusinessType on
+	 * each call and never stored, so it always matches the current code.
+	 * The result is null when no type is set and also when the code is not one of the known ones.
+	 * The match is exact, so "01" has no name.
+	 */
+	@ApiModelProperty("审批业务类型名称 由业务类型得出 类型未知时为空")
+	public String getBusinessTypeName() {
+		final String type = this.getBusinessType();
+		if (BUSINESS_TYPE_LEAVE.equals(type)) return BUSINESS_TYPE_LEAVE_NAME;
+		if (BUSINESS_TYPE_TRAVEL.equals(type)) return BUSINESS_TYPE_TRAVEL_NAME;
+		return null;
+	}
+
+	/**
 	 * Returns an Integer that may be null, so a caller unboxing it to int gets a
 	 * NullPointerException when no business key has been set.
 	 */
@@ -85,6 +114,10 @@
 		return this.bpmStatus;
 	}
 
+	/**
+	 * Stores the code exactly as given, with no check or trimming; a code that is not a known one
+	 * is kept, but getBusinessTypeName then returns null.
+	 */
 	public void setBusinessType(final String businessType) {
 		this.businessType = businessType;
 	}
@@ -188,11 +221,12 @@
 	}
 
 	/**
-	 * Prints every field through its getter, with null printed as "null"; approvalContent appears
-	 * in full, so a long opinion makes a long line.
+	 * Prints every stored value through its getter, with null printed as "null", and the business
+	 * type name right after its code; approvalContent appears in full, so a long opinion makes a
+	 * long line.
 	 */
 	public String toString() {
-		return "TsApprovalRecordVo(businessType=" + this.getBusinessType() + ", businessId=" + this.getBusinessId() + ", approvalUserBy=" + this.getApprovalUserBy() + ", approvalUserName=" + this.getApprovalUserName() + ", approvalTime=" + this.getApprovalTime() + ", approvalContent=" + this.getApprovalContent() + ", bpmStatus=" + this.getBpmStatus() + ")";
+		return "TsApprovalRecordVo(businessType=" + this.getBusinessType() + ", businessTypeName=" + this.getBusinessTypeName() + ", businessId=" + this.getBusinessId() + ", approvalUserBy=" + this.getApprovalUserBy() + ", approvalUserName=" + this.getApprovalUserName() + ", approvalTime=" + this.getApprovalTime() + ", approvalContent=" + this.getApprovalContent() + ", bpmStatus=" + this.getBpmStatus() + ")";
 	}
 	
 }
